The app keeps a reserved Temp folder inside its hidden folder for single pages exported for sharing, but nothing at startup makes sure that folder exists, and nothing ever empties it. A share that writes into it can fail on a fresh install. Copies of shared pages from earlier sessions also stay on disk indefinitely. At launch, the storage setup should create the Temp folder and clear out the files left in it by previous sessions. There should be a simple way to turn the clearing off for builds that need to keep those files.

Today `initStorage` computes `singlePageDir` as the root, then the hidden folder name, then `/Temp/`. It only stores that string. It does create `Documents/Recent/` and `Original/Recent/` through `FileUtils2.createDirectory`, but Temp gets no such call. Elsewhere the program opens a `FileOutputStream` on `singlePageDir + "temp.jpg"` when sharing. A stream opened inside a missing folder fails, so the first share on a clean install probably breaks unless some other code creates the folder first, and that still has to be checked. Separately, whatever lands in Temp is never removed. Later listing in `initStorage` deliberately skips any folder named "Temp", so it is neither moved to Recent nor cleaned.

I want `initStorage` to create the Temp folder right after assigning `singlePageDir`, and then, by default, delete the plain files inside it. The deletion lives in a public method that returns how many files it removed. The Temp location is already the file's responsibility, so cleaning it belongs here and not in the sharing code. Making the method public also lets a caller clear Temp after a share completes, without duplicating path logic. A public static boolean option, on by default, lets a build switch off the startup clearing. It fits the way this class already exposes its settings as plain static fields.

I considered clearing Temp by hooking into the Recent move loop, since that loop already iterates over the hidden folder's subdirectories. That loop works on whole folders, though, and it excludes Temp by name on purpose. Bending it to handle Temp specially would muddle two unrelated jobs. A dedicated method with its own file filter is clearer. It reuses the same anonymous `FileFilter` style the method already uses for directories, with `isFile()` in place of `isDirectory()`.

Ordering matters. The directory creation happens before the hidden folder is listed. That means the hidden folder itself now exists when `listFiles` runs, so the list is non-null more often. Temp is in the reserved name list, so it is never moved. Nothing changes for the Documents and Original moves. The early return when storage is not mounted still happens before `singlePageDir` is assigned, so nothing in Temp is touched in that case.

Edge cases in the cleaning method: if `singlePageDir` is still null because `initStorage` bailed out or has not run, the method returns 0 without touching the disk. If the folder is missing or unreadable, `listFiles` returns null and the method again returns 0. Subfolders inside Temp are left alone, because only plain files are collected. A file that refuses to be deleted is logged through `AppData.logError` with the existing log tag and does not count toward the total. The number of files removed is logged at startup, in line with the other "Create folder" and "rename from" messages.

As an example, take a saved image path of "/storage/emulated/0/". The trailing slash is stripped, `appRootDir` becomes "/storage/emulated/0", and `singlePageDir` is "/storage/emulated/0/.PhotoScannerPDF/Temp/". Under the present lines, that folder may not exist, and a `temp.jpg` written there in an earlier session stays put. Under the new lines, the folder is created at startup. A leftover `temp.jpg` is deleted, the method returns 1, and the log shows "Temp files removed: 1". With the option set to false, the folder is still created, but `temp.jpg` survives.

Callers keep working unchanged. `singlePageDir` keeps its value and trailing slash, and `recentPagesDir` is not affected. The sharing code that writes `temp.jpg` now finds its folder in place. The header comment of the class states what `initStorage` does at launch, so I extend it to mention the Temp folder and the option to skip clearing.

A test should check several things. After `initStorage` on an empty root, the Temp folder exists. A file placed in Temp before the call is gone afterwards, while a subfolder in Temp survives. With the option false, the file survives. Calling the cleaning method before `initStorage`, when the path is null, returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's storage layout in static fields: a PDF output folder on external storage and a
  * hidden app folder holding Documents, Original, OCR, RecentPages and Temp subtrees. initStorage
- * must run first, because it sets the root paths and moves leftover folders from earlier sessions
- * into Recent subfolders. setupDocumentDirs or updateDocumentPaths then points the
+ * must run first, because it sets the root paths, moves leftover folders from earlier sessions into
+ * Recent subfolders, creates the Temp folder used for shared pages and, unless clearTempOnStart is
+ * false, deletes the files left there. setupDocumentDirs or updateDocumentPaths then points the
  * current-document fields at three parallel folders (Documents, Original and OCR), each keyed by a
  * category name and a document name. The page helpers build numbered file names inside those
  * folders, so every caller shares one current document and the order of calls matters.
@@ -53,6 +54,11 @@
     public static String documentName = null;
     public static String recentPagesDir;
     public static String singlePageDir;
+    /**
+     * When true, initStorage deletes the plain files left in singlePageDir by earlier sessions.
+     * The Temp folder itself is created either way.
+     */
+    public static boolean clearTempOnStart = true;
 
     /**
      * Requires originalDir to be set and to end with a slash. The index is zero-padded to three
@@ -150,6 +156,11 @@
         appRootDir = path;
         // Single pages exported for sharing go to the reserved Temp folder of the hidden folder.
         singlePageDir = appRootDir + "/" + hiddenAppFolderName + "/Temp/";
+        FileUtils2.createDirectory(singlePageDir);
+        if (clearTempOnStart) {
+            int removed = clearTempFolder();
+            AppData.logError(AppData.logTag, "Temp files removed: " + removed);
+        }
 
         File appFolder = new File(appRootDir + "/" + hiddenAppFolderName + "/");
         // Only subdirectories are listed. listFiles returns null when the hidden folder does not
@@ -284,4 +295,28 @@
 
         return (file.exists());
     }
+
+    /**
+     * Deletes the plain files in singlePageDir and returns how many were removed. Subfolders are
+     * left alone. Returns 0 if initStorage has not set singlePageDir or the folder is missing.
+     */
+    public static int clearTempFolder() {
+        if (singlePageDir == null) return 0;
+
+        File tempFolder = new File(singlePageDir);
+        File[] files = tempFolder.listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return (pathname.isFile());
+            }
+        });
+        if (files == null) return 0;
+
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].delete()) removed++;
+            else AppData.logError(AppData.logTag, "could not delete temp file: " + files[i].getAbsolutePath());
+        }
+
+        return removed;
+    }
 }
